The PDF viewer-settings view model loads the user's saved viewer presets when it is created, but the screen has no way to reach them. It cannot list the presets, record which one the user picked, or pick up presets saved after the screen opened.

Make the loaded presets observable by the screen, read-only. Let the screen choose one preset at a time, clear the choice, read the chosen preset, and load the list again without losing a choice that still exists. Choosing must only mark the preset; PDF options still change solely through the existing setters.

The view model already does half of a preset feature. On construction, initializeMySettings calls epubMySettingLoadManager.load(), copies every preset with isSelected set to false, and stores the result in _mySettings. The read-only side of that flow, mySettings, is declared private, so nothing outside the class can collect it. The load costs its time on the creating thread and the result goes nowhere.

The isSelected flag has the same problem. It is reset on every loaded preset, which only makes sense if something later sets it to true. The flow is private on both sides, so a screen can neither set the flag through this class nor observe it. What is missing is the public half: the list, a way to move the mark, a way to read it, and a way to refresh the list.

The first step is to make mySettings public. At present its element type is MutableList, which was harmless while the flow was private. Once it is exposed, a collector could add to or remove from the list in place, and the StateFlow would not emit because its value would still be the same object. I therefore change the type to List and declare mySettings explicitly as StateFlow<List<MyViewerSettingData>>. Every change then has to go through the view model and produces a new list.

For the selection I keep the isSelected flag as the only record of the choice. A separate field holding the selected position would be shorter to read, but it could disagree with the flags in the list, and the screen would have to observe two things to draw one row. With the flag inside each preset, one collected value is enough to draw the whole list. selectedMySetting simply looks for the first marked preset in the current value and gives null when there is none.

selectMySetting takes a position rather than a preset. Two saved presets can have equal contents, and then a preset passed as an argument would not say which row was tapped. A position does. The function rebuilds the list through markSelected, which sets isSelected to true at that index and to false everywhere else, so at most one preset is ever marked. A position outside the list leaves the list as it is, because a tap can arrive just after the list has become shorter.

Take three presets A, B and C. Today the flow holds them with the flags false, false, false, and they stay that way for the life of the view model. With the new code the initial value has the same flags, and selectMySetting(1) gives false, true, false, so selectedMySetting returns B. Calling selectMySetting(3) on that list changes nothing, since the valid indices are 0 to 2. clearMySettingSelection brings the flags back to false, false, false.

Reloading needs more care. If reloadMySettings only repeated the initial load, it would drop the user's choice each time, because every preset is loaded unmarked. Keeping the old position is also wrong. Suppose B is chosen at position 1 and the reload returns X, A, B, C. Position 1 now holds A, so the mark would silently move to a preset the user did not pick. findSelectedPosition compares contents instead: it sees that A at position 1 is not B, searches the loaded list and finds B at position 2.

Equal presets matter here as well. If positions 0 and 2 hold identical presets and the user chose position 2, a plain indexOf would move the mark to position 0 on a reload that changed nothing. For that reason findSelectedPosition checks the old position first and searches only when the preset there differs. If the chosen preset has been deleted or edited, indexOf returns -1, which is the value of NO_SELECTION, and markSelected then leaves every preset unmarked. I think that is the right result, because an edited preset is no longer what the user chose.

The comparison depends on MyViewerSettingData having value equality. The copy(isSelected = false) call suggests that it is a data class, so this probably holds, but it should be checked. If equality were by identity, a reload would lose the mark, though it would never mark the wrong preset. The chosen preset is compared with its flag cleared, because the loaded presets all carry false.

The load moves into loadMySettings, shared by the initial load and the reload, so the resetting of isSelected stays in one place. I also call it outside the update block. MutableStateFlow.update may run its block again when another writer changes the value in between, and a repeated block should not repeat the load. Both loads stay synchronous. Moving them to another dispatcher would also make the list arrive after construction, and that is a separate decision from exposing it.

I deliberately do not push a chosen preset into pdfSettingManager. The presets come from the EPUB settings loader, and which of their values make sense for a PDF page probably needs a decision in the screen. The screen can read selectedMySetting and call the existing setters for the options it wants. PdfViewerSettingDialogFragment creates this view model itself, and I add no constructor dependency, so that creation code needs no change.

A test should use a loader that returns A, B and C and check that the initial flags are all false even when a saved preset has isSelected set to true. It should then pin down that selecting moves a single mark, that positions -1 and 3 leave the list unchanged, and that clearing makes selectedMySetting null. For the reload, it should cover an inserted preset before the chosen one, a deleted chosen preset, and two equal presets with the second one chosen.

@@ -2,12 +2,15 @@
  * Backs the PDF viewer-settings screen. Each setter passes a single option straight through to the
  * shared PdfSettingManager without keeping state here. The screen reads current values back
  * through settingManager and contentItem. On construction the view model also loads the user's
- * saved viewer presets from EpubMySettingLoadManager into a state flow.
+ * saved viewer presets from EpubMySettingLoadManager into a state flow. The screen observes them
+ * through mySettings and can mark one as chosen. Choosing a preset changes no PDF setting by
+ * itself; the screen applies what it needs through the setters.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.pdf
 
 import epubcheck.EpubCheckManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kr.co.quasanex.youngkangapp.connection.model.ContentData
@@ -27,12 +30,12 @@
      * Declared above the init block, so the flow already exists when initializeMySettings runs
      * during construction; it starts as an empty list.
      */
-    private val _mySettings: MutableStateFlow<MutableList<MyViewerSettingData>> = MutableStateFlow(mutableListOf())
+    private val _mySettings: MutableStateFlow<List<MyViewerSettingData>> = MutableStateFlow(emptyList())
 
     /**
-     * Read-only view of the same preset flow.
+     * Read-only view of the same preset flow. At most one preset has isSelected set to true.
      */
-    private val mySettings = _mySettings.asStateFlow()
+    val mySettings: StateFlow<List<MyViewerSettingData>> = _mySettings.asStateFlow()
 
     init {
         initializeMySettings()
@@ -42,10 +45,16 @@
      * 내 보기설정 값 로드
      */
     private fun initializeMySettings(){
-        // Every loaded preset is copied with isSelected set to false, so no preset starts out
-        // marked as chosen. The load runs synchronously on the thread that creates the view model.
-        _mySettings.update { epubMySettingLoadManager.load().map { it.copy(isSelected = false) }.toMutableList() }
+        // The load runs synchronously on the thread that creates the view model.
+        _mySettings.value = loadMySettings()
     }
+
+    /**
+     * Every loaded preset is copied with isSelected set to false, so no preset starts out
+     * marked as chosen.
+     */
+    private fun loadMySettings(): List<MyViewerSettingData> =
+        epubMySettingLoadManager.load().map { it.copy(isSelected = false) }
 
     /**
      * Returns an empty ContentData instead of null when the check manager holds no contents.
@@ -53,6 +62,11 @@
     val contentItem get()= checkManager.getContents()?: ContentData()
 
     val settingManager get() = pdfSettingManager
+
+    /**
+     * The preset marked as chosen, or null when there is none.
+     */
+    val selectedMySetting get() = mySettings.value.firstOrNull { it.isSelected }
 
     /***
      * 양면보기 셋팅
@@ -111,4 +125,48 @@
     fun setVolumeToPageMove(isVolumeToPageMove: Boolean){
         pdfSettingManager.setVolumeToPageMove(isVolumeToPageMove)
     }
+
+    /***
+     * 내 보기설정 선택
+     */
+    fun selectMySetting(position: Int){
+        // A position outside the list leaves the current choice as it is.
+        _mySettings.update { settings ->
+            if(position in settings.indices) markSelected(settings, position) else settings
+        }
+    }
+
+    /***
+     * 내 보기설정 선택 해제
+     */
+    fun clearMySettingSelection(){
+        _mySettings.update { markSelected(it, NO_SELECTION) }
+    }
+
+    /***
+     * 내 보기설정 다시 로드 (선택 유지)
+     */
+    fun reloadMySettings(){
+        // Loaded outside update, because update may run its block more than once.
+        val loaded = loadMySettings()
+        _mySettings.update { markSelected(loaded, findSelectedPosition(it, loaded)) }
+    }
+
+    private fun markSelected(settings: List<MyViewerSettingData>, position: Int): List<MyViewerSettingData> =
+        settings.mapIndexed { index, setting -> setting.copy(isSelected = index == position) }
+
+    /**
+     * Finds the chosen preset of current in loaded by its contents. The old position is tried
+     * first, so the mark does not jump between two presets with equal contents.
+     */
+    private fun findSelectedPosition(current: List<MyViewerSettingData>, loaded: List<MyViewerSettingData>): Int {
+        val position = current.indexOfFirst { it.isSelected }
+        val selected = current.getOrNull(position)?.copy(isSelected = false) ?: return NO_SELECTION
+        return if(loaded.getOrNull(position) == selected) position else loaded.indexOf(selected)
+    }
+
+    private companion object {
+        // Same value that indexOf returns for a preset that is no longer in the list.
+        const val NO_SELECTION = -1
+    }
 }
